A settings file can hold several application configurations, but a mobile base state built from it always runs the last configuration that carries base state information. The only way to reach a different device is to rename the device of that configuration. That keeps its other settings and leaves the configuration actually meant for the device unused. Users want to pick, by mobile device name, which configuration from the file is run, both when the base state is built and afterwards. They also want to see which device names are available. Asking for an unknown device should fail clearly.

Right now the settings-file path of MobileBaseState converts every RecorderApplicationConfiguration in the project to a JtfApplicationConfiguration and adds each one to allApplicationConfigurations. It remembers only one of them in applicationConfiguration: the last one in the list whose appConfig.hasBaseStateInfo() is true. The code comments say so plainly: "If several configurations carry base state info, the last one in the list is the one run." That field matters because execute hands this object to the agent. The agent's executeMobileBaseState takes getConnectionString(), and getConnectionString() returns getMobileDeviceName() of applicationConfiguration. So the selected configuration decides which device gets connected. All the others are only registered with the agent through addApplicationConfigurations.

That is the gap. Say a file holds a configuration for "Nexus 5" that carries the base state info and another for "Pixel 3" that does not. Then new MobileBaseState(file) always connects "Nexus 5". The one knob a caller has is setMobileDeviceName, and that method writes into the selected configuration. Calling setMobileDeviceName("Pixel 3") therefore turns the Nexus configuration into a Pixel one. Whatever else that configuration carries stays attached, and the configuration that was written for "Pixel 3" is never the one being run. There is also no way to ask which devices the file offers at all.

What I want is selection by mobile device name among the configurations the base state already holds. I choose the device name because it is the one property of JtfApplicationConfiguration this class already works with, through getMobileDeviceName and setMobileDeviceName. It is also what the user sees as the identity of a mobile configuration. I do not want to depend on other accessors of the configuration type that this class does not use today.

There are two entry points. The first is a new public constructor taking the settings File and a device name. The second is a public selectMobileDevice method for callers who already hold a base state, mainly those using the no-argument classpath constructor. I cannot give that constructor a String overload, because MobileBaseState(String) already means simplified scripting with a bare device name. Alongside these, getMobileDeviceNames returns the distinct non-null device names of allApplicationConfigurations, in the order the configurations are registered. Configurations that are not mobile probably report no device name, so they are skipped. I return the list wrapped unmodifiable so callers cannot believe they are editing the base state through it.

Ordering inside the private constructor needs care. It currently ends by reading BaseStateUtil.getConfigurationFromSystemProperty() and, when a device name is present there, calling setMobileDeviceName. That override lands on whichever configuration is selected at that moment. Suppose selection happened afterwards, for instance if the File constructor simply called selectMobileDevice after delegating. The override would then have renamed the default configuration first, and the lookup would run against already changed names. So the private constructor takes the requested name as a second parameter. It resolves the requested name right after the loop and before the options and the system property are applied. The two existing delegating constructors pass null, which keeps today's default choice.

I keep the system property semantics as they are: the property's device name is set on the selected configuration, now also when a device name was requested. That property is an outside override, for running the same script against another device, and I do not want to quietly change what it does. I only extend the existing comment so it states this.

Lookup is a small private helper that walks allApplicationConfigurations and returns the first configuration whose getMobileDeviceName equals the requested name. I compare with the requested name on the left, so configurations with a null device name never match and never throw. If two configurations share a name, the first in file order wins. This is a simple rule and easy to state. It deliberately differs from the "last one with base state info" rule, because that rule is about the file's default, while this one is about an explicit request. A null request to the helper returns null, so selectMobileDevice(null) fails with the same clear exception as an unknown name instead of a NullPointerException.

When nothing matches, both the constructor and selectMobileDevice throw IllegalArgumentException. That matches the exceptions the constructor already throws for a file without configurations or with the wrong base state type. The message includes the requested name and the available names from getMobileDeviceNames. MessageFormat renders a List argument through its toString, so the user sees something like "[Nexus 5, Pixel 3]". The existing texts live in a Messages class outside this file, and I must not invent entries there. So I keep the message as a private constant in this class, written in MessageFormat syntax with doubled single quotes around the name.

The existing checks keep their order and their messages. A missing stream, an empty configuration list, a project without base state info and a non-mobile base state type are all rejected exactly as before, and before any selection is tried. So new MobileBaseState(file, "Pixel 3") on a file without mobile base state info still reports BaseState_NoInformationInFile and does not report the unknown device. The locator still comes from the file's base state info, whichever configuration is run.

For the simplified-scripting constructor nothing changes. allApplicationConfigurations holds the single configuration created for the given name. getMobileDeviceNames returns just that name, and selectMobileDevice with that name is a no-op. With any other name it throws. So the BaseStateTest usage of new MobileBaseState("Nexus 5") with desktop.executeBaseState behaves exactly as before. The agent side is untouched, since it still only asks for getConnectionString() and the locator.

One documentation point follows from the change. The field comment on applicationConfiguration says it stays the empty configuration when no configuration in the file carries base state info. With selection it can also become a configuration without base state info, so I rewrite that comment. The accessor javadoc for getMobileDeviceName and setMobileDeviceName talks about an Android emulator. It also does not say that these read and write the selected configuration, which is now something a caller can change. I reword both to describe the selected configuration. The loop comment about the last configuration gets a clause saying that a requested device name takes precedence.

Take the example again with a file containing "Nexus 5" with base state info and "Pixel 3" without. Today new MobileBaseState(file).getConnectionString() gives "Nexus 5", and there is no way to reach the Pixel configuration. After the change new MobileBaseState(file, "Pixel 3").getConnectionString() gives "Pixel 3", probably with that configuration's own settings as produced by AppConfigConverter. getMobileDeviceNames() gives [Nexus 5, Pixel 3]. new MobileBaseState(file, "Galaxy") throws IllegalArgumentException naming 'Galaxy' and listing [Nexus 5, Pixel 3]. With a system property naming "Emu", the File-and-name constructor first selects the Pixel configuration and then renames it to "Emu", so getConnectionString() is "Emu", just as the default path already behaves today.

A test should pin down the main cases. Selection by name in the constructor picks a configuration without base state info. The default stays the last base-state configuration when null is passed. An unknown name and a null name throw IllegalArgumentException. selectMobileDevice after construction changes getConnectionString(). getMobileDeviceNames keeps file order, skips null names and drops duplicates. Returned lists refuse modification. The system property is applied to the requested configuration rather than the default one.

@@ -37,8 +37,13 @@
      */
     private String locator = "//MobileDevice";
     /**
-     * Stays this empty configuration when no configuration in the settings file carries base state
-     * info; the device name is then read from and written to it.
+     * Message used when no application configuration matches a requested mobile device name.
+     */
+    private static final String NO_CONFIGURATION_FOR_DEVICE = "No application configuration for the mobile device ''{0}'' is available. Available mobile devices: {1}";
+    /**
+     * The configuration that is run on execute. Stays this empty configuration when no configuration
+     * in the settings file carries base state info and no device name is requested; the device name
+     * is then read from and written to it.
      */
     private JtfApplicationConfiguration applicationConfiguration = JtfApplicationConfiguration.createEmptyApplicationConfiguration();
     /**
@@ -56,7 +61,7 @@
      * If the 'silk4j.settings' does not exist or does not contain mobile base state information, an exception is thrown.
      */
     public MobileBaseState() {
-        this(new ClassPathProjectContextSource("silk4j.settings"));
+        this(new ClassPathProjectContextSource("silk4j.settings"), null);
     }
     
     /**
@@ -67,7 +72,23 @@
      * If the settings file does not exist or does not contain mobile base state information, an exception is thrown.
      */    
     public MobileBaseState(File silk4jSettingsFile) {
-        this(BaseStateUtil.getFileProjectContextSource(silk4jSettingsFile));
+        this(BaseStateUtil.getFileProjectContextSource(silk4jSettingsFile), null);
+    }
+    
+    /**
+     * Constructs a MobileBaseState. Reads the base state from the supplied settings file and runs the
+     * application configuration of the given mobile device instead of the one that carries the base
+     * state information.
+     * 
+     * @param silk4jSettingsFile The silk4jSettingsFile from which the base state is used.
+     * @param mobileDeviceName The mobile device name of the application configuration to run, or null
+     *        to run the configuration chosen by the settings file.
+     *
+     * If the settings file does not exist, does not contain mobile base state information or contains no
+     * application configuration for the given mobile device, an exception is thrown.
+     */    
+    public MobileBaseState(File silk4jSettingsFile, String mobileDeviceName) {
+        this(BaseStateUtil.getFileProjectContextSource(silk4jSettingsFile), mobileDeviceName);
     }
     
     /**
@@ -82,7 +103,7 @@
         allApplicationConfigurations.add(applicationConfiguration);
     }
     
-    private MobileBaseState(IProjectContextSource settingsFileSource) {
+    private MobileBaseState(IProjectContextSource settingsFileSource, String requestedMobileDeviceName) {
         if (settingsFileSource.getStream() == null) {
             throw new RuntimeException(MessageFormat.format(Messages.BaseState_FileNotFound, settingsFileSource.getName()));
         }
@@ -102,7 +123,7 @@
         }
         locator = baseStateInfo.getLocator();
         // If several configurations carry base state info, the last one in the list is the one
-        // run.
+        // run, unless a mobile device name is requested; the request is resolved after the loop.
         for (RecorderApplicationConfiguration appConfig : project.getApplicationConfigurations()) {
             JtfApplicationConfiguration jtfAppConfig = AppConfigConverter.toJtfAppConfig(appConfig);
             allApplicationConfigurations.add(jtfAppConfig);
@@ -114,12 +135,22 @@
             }
         }
 
+        // The requested device is selected before the system property is applied, so the lookup
+        // sees the device names from the file.
+        if (requestedMobileDeviceName != null) {
+            JtfApplicationConfiguration requestedConfiguration = findApplicationConfiguration(requestedMobileDeviceName);
+            if (requestedConfiguration == null) {
+                throw new IllegalArgumentException(MessageFormat.format(NO_CONFIGURATION_FOR_DEVICE, requestedMobileDeviceName, getMobileDeviceNames()));
+            }
+            applicationConfiguration = requestedConfiguration;
+        }
+
         // File options are put in first, so later setOption calls override them.
         options.putAll(project.getOptions());
         //override with the configuration from the system property
         Configuration configuration = BaseStateUtil.getConfigurationFromSystemProperty();
         // The device name from the system property is set on the selected configuration, even when
-        // the file provides its own.
+        // the file provides its own or a device name was requested.
         if (configuration != null && configuration.getMobileDeviceName() != null) {
             this.setMobileDeviceName(configuration.getMobileDeviceName());
         }        
@@ -141,16 +172,16 @@
     }
 
     /**
-     * @return the Android emulator name
+     * @return the mobile device name of the selected application configuration
      */
     public String getMobileDeviceName() {
         return applicationConfiguration.getMobileDeviceName();
     }
 
     /**
-     * Sets a value to Android emulator property.
-     *
-     * @param mobileDeviceName the name of the Android emulator
+     * Sets the mobile device name of the selected application configuration.
+     *
+     * @param mobileDeviceName the name of the mobile device
      */
     public void setMobileDeviceName(String mobileDeviceName) {
         applicationConfiguration.setMobileDeviceName(mobileDeviceName);
@@ -177,4 +208,48 @@
         return locator;
     }
 
+    /**
+     * @return the distinct mobile device names of all application configurations of this base state,
+     *         in the order in which the configurations are sent to the agent. Configurations without a
+     *         mobile device name are left out.
+     */
+    public List<String> getMobileDeviceNames() {
+        List<String> mobileDeviceNames = new ArrayList<String>();
+        for (JtfApplicationConfiguration config : allApplicationConfigurations) {
+            String mobileDeviceName = config.getMobileDeviceName();
+            if (mobileDeviceName != null && !mobileDeviceNames.contains(mobileDeviceName)) {
+                mobileDeviceNames.add(mobileDeviceName);
+            }
+        }
+        return Collections.unmodifiableList(mobileDeviceNames);
+    }
+
+    /**
+     * Selects the application configuration that is run on execute by its mobile device name. If
+     * several configurations have this name, the first one is selected. All configurations are still
+     * sent to the agent.
+     *
+     * @param mobileDeviceName the mobile device name of the application configuration to run
+     * @throws IllegalArgumentException if no application configuration has this mobile device name
+     */
+    public void selectMobileDevice(String mobileDeviceName) {
+        JtfApplicationConfiguration selectedConfiguration = findApplicationConfiguration(mobileDeviceName);
+        if (selectedConfiguration == null) {
+            throw new IllegalArgumentException(MessageFormat.format(NO_CONFIGURATION_FOR_DEVICE, mobileDeviceName, getMobileDeviceNames()));
+        }
+        applicationConfiguration = selectedConfiguration;
+    }
+
+    private JtfApplicationConfiguration findApplicationConfiguration(String mobileDeviceName) {
+        if (mobileDeviceName == null) {
+            return null;
+        }
+        for (JtfApplicationConfiguration config : allApplicationConfigurations) {
+            if (mobileDeviceName.equals(config.getMobileDeviceName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
 }
